The node detail screen can only list terminals that are online right now. A terminal attached to the node that has dropped off vanishes from the list, so a user cannot tell a device that is offline from one that never joined this node. Let the screen choose to include the node's offline terminals as well, placed after all online ones. Switching the choice should take effect on the terminals already received, without waiting for another response. The choice starts off, and a screen that never touches it must get the same list as today.

`classifyTerminalList` sorts the received terminals and then copies into `listScan` only those whose `assoc_sn` equals `mSn` and whose `online` flag is non-zero. The router's answer therefore can contain offline terminals of this node, but the `online != 0` test discards them before `_hostList` receives anything. The received list is a parameter that nothing in the function stores, so it is gone once the result is posted. A screen has no way to get the offline entries back.

Dropping the `online` test altogether would be the shortest change, but every observer of `mHostList` would then start receiving offline terminals without asking. `NodeDetailActivity` is built on this view model and probably treats each entry as a connected device. I therefore want a setting that is off by default, with the existing LiveData carrying the result in both cases. A second LiveData for offline terminals would leave the screen to join two lists that can arrive at different moments.

The setting has to act at once, which means something must survive between responses. I keep the whole sorted list in `mLastHosts` rather than the filtered result. The filtered result has already lost the offline entries, so it could not serve a switch from off to on. Keeping the unfiltered list also means that the filter always compares against the current `mSn`, even if the serial has changed since the response came in. Sending a new terminal request from the setter would also work, but it costs a round trip, and the list would not change if that request failed.

Order needs a decision. The sort puts the primary IP first and then goes by ascending `online_time`, without looking at the `online` flag, so offline terminals are mixed in with the online ones. I collect them separately and append them, which keeps the sorted order inside each group. One consequence is that an offline terminal whose `ip` equals `mPrimaryIP` leads only the offline group. The comment on `mPrimaryIP` promises a place ahead of all others, so it has to be reworded, and the file header should no longer speak of online terminals only.

Take `mSn` as "A1" and three terminals with that `assoc_sn`: a phone on the primary IP with `online` 1 and `online_time` 120, a printer with `online` 0 and `online_time` 10, and a tablet with `online` 1 and `online_time` 30. Sorting gives phone, printer, tablet. The present code posts phone and tablet. The new code posts the same two while the setting is off, and phone, tablet, printer once it is on. A fourth terminal with `assoc_sn` "B2" stays out in every case.

MQTT callbacks probably arrive on a different thread from the one that handles a tap. Without a lock, a response could build its list with the old setting and post it just after the setter has posted the new one, which would leave the wrong list up until the next response. I mark both `setShowOffline` and `classifyTerminalList` as `@Synchronized`, so whichever runs second sees the other's state and posts last. The work under the lock is only a sort and one pass over the terminals.

Two small cases remain in the setter. Before the first response `mLastHosts` is null, so it only records the choice, and the first list to arrive follows it. Setting the value it already has returns early, so observers are not handed an identical list. What still has to be checked is whether the router keeps `assoc_sn` filled in for a terminal that has gone offline, because an entry with a blank value cannot be tied to this node and stays hidden.

Tests should pin the default result for the example above, the order with offline terminals included, and the return to the online-only list when the setting is switched off again. They should also cover choosing the setting before any response, where nothing is posted until terminals arrive, and the exclusion of terminals that belong to another serial.

@@ -1,6 +1,7 @@
 /*
- * Loads one mesh node's details and the online terminals attached to it over MQTT, and exposes the
- * results as LiveData for a screen. setNodeSn stores the serial and sends the first terminal
+ * Loads one mesh node's details and the terminals attached to it over MQTT, and exposes the
+ * results as LiveData for a screen. Only online terminals are listed unless setShowOffline asks for
+ * the offline ones too. setNodeSn stores the serial and sends the first terminal
  * request. Each successful terminal response calls delayGetList, which schedules another terminal
  * and node fetch; that fetch runs only while the screen is visible, and onPause cancels it. Node
  * lookups fetch the whole topology and search it breadth-first for the node matching mSn. Reboot,
@@ -46,9 +47,14 @@
     private var mSn = ""
     /**
      * Read once when the view model is created; terminals whose ip equals it are placed ahead of
-     * all others.
+     * the others that share their online state.
      */
     private var mPrimaryIP: String = NetworkUtil.getIpAddressByWifi()
+
+    //是否显示离线终端
+    private var mShowOffline = false
+    //最近一次收到的全部终端（已排序），未收到前为null
+    private var mLastHosts: List<TerminalInfo>? = null
 
     //本机IP的终端排在最前，其余按在线时长排序
     private var mTerminalComparator: Comparator<TerminalInfo> = Comparator { o1, o2 ->
@@ -96,6 +102,16 @@
         getHostList()
     }
 
+    //设置是否显示离线终端
+    @Synchronized
+    fun setShowOffline(show: Boolean) {
+        if (mShowOffline == show) return
+        mShowOffline = show
+        // Rebuilds from the terminals already received, so the switch does not wait for the next
+        // response. Before the first response there is nothing to post.
+        mLastHosts?.let { postHostList(it) }
+    }
+
     private fun delayGetList() {
         mHostTask?.cancel()
         // Cancelling before replacing means repeated successful responses never leave more than
@@ -210,17 +226,29 @@
     /**
      * 将终端设备分组
      */
+    @Synchronized
     private fun classifyTerminalList(hostList: List<TerminalInfo>) {
-        val listScan = ArrayList<TerminalInfo>()
-        // Sorts the received list in place, so the filtered result keeps the order of primary IP
+        // Sorts the received list in place, so lists filtered from it keep the order of primary IP
         // first, then ascending online_time.
         Collections.sort(hostList, mTerminalComparator)
-        hostList.forEach {
-            // Keeps only terminals attached to this node's serial whose online flag is non-zero.
-            if (it.assoc_sn == mSn && it.online != 0) {
-                listScan.add(it)
+        mLastHosts = hostList
+        postHostList(hostList)
+    }
+
+    //筛选当前节点下的终端，离线终端排在在线终端之后
+    private fun postHostList(hostList: List<TerminalInfo>) {
+        val listScan = ArrayList<TerminalInfo>()
+        val listOffline = ArrayList<TerminalInfo>()
+        for (host in hostList) {
+            // Keeps only terminals attached to this node's serial.
+            if (host.assoc_sn != mSn) continue
+            if (host.online != 0) {
+                listScan.add(host)
+            } else if (mShowOffline) {
+                listOffline.add(host)
             }
         }
+        listScan.addAll(listOffline)
         _hostList.postValue(listScan)
     }
 }
